The creator-transfer prompt identifies the recipient only by their label. If two members have the same label, the creator cannot tell which one will get the request. If the label is blank, the message shows an empty pair of brackets. Handing over creator rights is too serious for that. The prompt should always show the account ID that the request will go to, on its own line under the message. A blank label should give a sentence that still reads naturally. The wording for members with a normal label should stay exactly as it is.

The message text is built by putting `label` between two corner brackets and appending the rest of the sentence. `label` is the only part of it that varies, so it is the only thing that tells the creator who is about to receive the request. The header comment says that a send copies `member.userId` into `target`. What the creator reads and what the send acts on are therefore two different values, and only the first is on screen.

This leaves two gaps. Nothing in these lines makes labels unique, so two members who share one produce identical prompts for different accounts. A blank label also goes into the brackets as it is, and the comment above the call admits that the surrounding text still appears. For a step that hands over creator rights, I want the prompt to show the value the send will use.

I show `member.userId` on its own line, directly below the message. I considered adding the ID inside the sentence, after the label, but that would change the wording for every member and make a sentence with a long ID awkward to read. I also considered showing the ID only when labels clash. This class receives one `member` and one `label`, so it has no list to compare against, and a line that is always present is easier to rely on.

For the blank label I replace the brackets and their content with the neutral phrase 该成员. Falling back to the ID inside the brackets would work too, but the ID already stands on the next line, so the prompt would show it twice. The choice sits in a small companion function, `recipientPhrase`, which takes the label and returns either the phrase or the bracketed label. It uses `isBlank`, so a label made only of spaces is treated like an empty one, because both look the same to the reader.

Two examples show the effect. With `label` "Lin" and `userId` "u-204", the message begins 向「Lin」发送 today and still does afterwards, and the new line below it reads 成员账号：u-204. With an empty `label` and the same `userId`, the message begins 向「」发送 today. Afterwards it begins 向该成员发送, followed by the same account line. A second member called "Lin" with `userId` "u-377" now gets a visibly different prompt, where today the two are identical.

The account line is emitted unconditionally, as is the gap before it. That matters because this code calls the composer directly: a text call that appeared only in some cases would need a replace group of its own around it. The new call passes the same kind of arguments as the message call, namely a text that varies, no modifier, a colour and a font size, so it can use the same `131058` default mask. If `userId` were ever blank, the line would show only its caption. I leave that case alone, since the caption without a value is at least an honest picture of what a send would copy.

The prompt becomes a little taller for everyone, by one line of text and a `4f` gap, while the `16f` gap above the controls stays. Whether the surrounding container has room for this still has to be checked, although a short extra line is probably fine. Three comments also need correcting: the header describes only the label, the note on `f1` speaks of a single later gap, and the one above the message describes the empty-label behaviour that goes away.

A test should pin down `recipientPhrase`, or the rendered message, for a normal label, an empty one and one made only of spaces, and the normal label must give exactly today's sentence. It should also check that the account line shows the `userId` of the member passed in, including for two members with the same label.

@@ -1,6 +1,8 @@
 /*
- * Composes the content that sends a creator-transfer request to one member, using the member's
- * label in the message. The row built inline at the end holds a cancel control and a send control,
+ * Composes the content that sends a creator-transfer request to one member. The message uses the
+ * member's label, or a neutral phrase when the label is blank, and the line below it shows the
+ * account ID that the request goes to. The row built inline at the end holds a cancel control and
+ * a send control,
  * and each receives a remembered callback. Cancel clears transferAsk. Send copies member.userId
  * into target, clears transferAsk, sets action to "transfer" and increments ticket, in that order.
  * The send callback is rebuilt whenever a different Member instance arrives, while the cancel
@@ -76,19 +78,41 @@
             0,
             131026
         )
-        // f1 = 12f serves both as the first gap and as the padding around both controls. The later
-        // gap uses a separate 16f.
+        // f1 = 12f serves both as the first gap and as the padding around both controls. The gap
+        // above the account line is 4f, and the gap above the controls is 16f.
         val f1 = 12f
         val modifier = g7.v_2.a
         bd.a_2.c(l6.v0_2.e(modifier, f1), composer, 6)
-        // label is concatenated into the message as is. An empty label still produces the
-        // surrounding text.
-        y6.g1_2.a(
-            "\u5411\u300c" + label + "\u300d\u53d1\u9001\u521b\u5efa\u8005\u8f6c\u79fb\u7533\u8bf7\u3002" +
+        // A non-blank label goes into the message as is, inside corner brackets. A blank one is
+        // replaced by a neutral phrase, so the sentence never shows empty brackets.
+        y6.g1_2.a(
+            "\u5411" + recipientPhrase(label) + "\u53d1\u9001\u521b\u5efa\u8005\u8f6c\u79fb\u7533\u8bf7\u3002" +
                 "\u5bf9\u65b9\u540c\u610f\u540e\uff0c\u8d44\u6599\u5f52\u5c5e\u4e0d\u53d8\uff0c\u53ea\u66f4\u6362\u521b\u5efa\u8005\u6743\u9650\u3002",
             null,
             AuthColors.ink,
             ne.i_2.p(14),
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            3072,
+            0,
+            131058
+        )
+        bd.a_2.c(l6.v0_2.e(modifier, 4f), composer, 6)
+        // Labels need not be unique, so the account line shows the userId that a send copies into
+        // target. It is always emitted and therefore needs no group of its own.
+        y6.g1_2.a(
+            "成员账号：" + member.userId,
+            null,
+            AuthColors.secondary,
+            ne.i_2.p(13),
             null,
             0L,
             null,
@@ -215,6 +239,12 @@
 
     private companion object {
         /**
+         * Names the recipient inside the message. A label made only of whitespace counts as blank.
+         */
+        fun recipientPhrase(label: String): String =
+            if (label.isBlank()) "该成员" else "「" + label + "」"
+
+        /**
          * Setting the value to null is the only change made on cancel. target, action and ticket
          * stay as they were.
          */
